The API version choice for an app identifier is decided once and then frozen. If the first lookup runs before the API key or access token is set, the identifier stays on the V1 signed paths for the rest of the process, even after a credential arrives. The shared cache is also a plain map read and written from many request paths with no locking. I want a V1 result to be upgraded to V2 as soon as a credential becomes available, while a V2 decision stays stable. Cache access should be safe across threads, and callers need a way to make an identifier, or all identifiers, be evaluated again.

Today getApiVersion reads the app identifier from SdkConfigCache and looks it up in versionCache. On a hit it returns the cached value at once. On a miss it checks whether both SdkConfigCache.getApiKey() and MapsAdvUtil.getAccessToken() are empty. If they are, it picks USING_V1; otherwise USING_V2. It stores the result and returns it. The method's own comment admits two weaknesses. The first result is kept forever, so a token that arrives later never moves the identifier to V2. And the map is a plain HashMap with no locking.

The first weakness matters because several request paths ask isUsingV2() on every call: the tile client, the map style client, the copyright delegate, the tile cache and the authentication cache. Map initialisation and credential setup are not tied together. A tile or style request that fires before the access token is set can pin the whole app identifier to the V1 signed URLs for the rest of the process.

Take an example. Suppose the first lookup for identifier "app1" happens with no API key and no token. Today the result is USING_V1, and "app1" -> USING_V1 is stored. Later the token is set and isUsingV2() is called again. The cache hit returns USING_V1, so selectApiUrl(false, options) still yields the V1 path. With the new lines, the same first call still returns USING_V1. The second call sees a cached V1, so it checks the credentials again, finds a token, stores USING_V2 and returns it. From then on the V2 path is chosen.

The opposite direction needs a decision. Should a cached V2 fall back to V1 if the token is later cleared? I do not want that to happen implicitly. Some callers probably build state that depends on the version. The tile cache branches on it, and the authentication cache probably keys its behaviour on it too. Flipping back and forth on a transient empty token would mix V1 and V2 data inside one session. So V2 stays sticky. A cached USING_V2 is returned without looking at the credentials again, and only a cached V1 is re-checked. When the owner of the credentials really wants a fresh decision, for example after the API key is cleared on purpose, it should say so. I give it two public entry points: one that drops the entry for a single app identifier, and one that clears the whole cache. These need public names because callers outside this class must use them. Nothing currently calls them, so no existing behaviour changes through them.

For thread safety I considered switching to ConcurrentHashMap. It rejects null keys, though, and SdkConfigCache.getAppId() could well return null before configuration finishes. The plain HashMap accepts null today, and I do not want to introduce a NullPointerException on that path. So I keep the HashMap and guard every access with one private static lock object. I take the lock around the read-check-write sequence in getApiVersion and around the remove and clear operations. That also makes the upgrade atomic. Two threads cannot both read V1 and then write in a different order. The app identifier is read before taking the lock, because reading it does not touch the map.

The credential test moves into a small private helper, hasCredential. It returns true when either the API key or the access token is non-empty. This is the same rule as before, stated positively: V1 only when both are empty, V2 when either one is present. The old inline comment explaining that rule moves onto the helper so it stays accurate. The switch in isUsingV2 over the enum values needs no change. selectApiUrl and urlEncode are untouched.

One cost changes. For an identifier that stays on V1, every lookup now calls TextUtils.isEmpty on both credential getters inside the lock, where before only the first lookup did. These are cheap getters, so I accept that. For V2 identifiers the fast path is still a single map read, now under the lock. I write to the map only when the newly computed value differs from what is cached. A repeated V1 result therefore does not rewrite the same entry.

Callers can notice one difference. isUsingV2() can now change from false to true during the life of the process, where before it could not. The branches in the tile client, the tile cache and the copyright delegate will start taking their V2 paths once a credential appears. That is exactly the point of the change. The reverse transition, true to false, still cannot happen without an explicit reset, as before. Every existing call compiles unchanged because no signature changes.

The documentation needs updating in three places. The class comment should say that a V2 decision is final per identifier and that V1 is revisited. The versionCache comment should note the lock that guards it. The getApiVersion comment currently describes the frozen first result and the missing locking. Both statements become false, so I rewrite it to describe the upgrade rule and the locking.

Edge cases. A null app identifier keeps working because HashMap accepts a null key. resetApiVersion with an identifier that is not cached is a harmless no-op. Clearing the cache while another thread is inside getApiVersion is serialised by the lock, so that thread either sees the old entry or recomputes. A reset followed by a lookup with no credentials yields V1 again, which is the intended way to go back.

A test should pin down five things. First, with no credentials the first lookup returns USING_V1. Second, after setting a token the next lookup for the same identifier returns USING_V2. Third, after clearing the token, a cached V2 is still returned. Fourth, after resetApiVersion for that identifier with no credentials, the lookup returns USING_V1 again. Fifth, two different identifiers keep independent entries, and clearApiVersionCache forgets both. A concurrency test could hammer getApiVersion from several threads while a token is set midway. It would assert that once any thread observes USING_V2, no later call returns USING_V1.

@@ -14,13 +14,20 @@
 
 /**
  * Utility helpers for URL encoding, choosing the request URL and deciding per app identifier
- * whether the V1 or V2 API is used.
+ * whether the V1 or V2 API is used. A V2 decision is final for an app identifier until it is
+ * reset explicitly; a V1 decision is revisited on every lookup so that an API key or access
+ * token that arrives later upgrades the identifier to V2.
  */
 public class ApiInfoUtil {
     /**
-     * 版本缓存
+     * 版本缓存, guarded by VERSION_LOCK
      */
     private static final Map<String, ApiVersion> versionCache = new HashMap<>();
+
+    /**
+     * Lock guarding every read and write of versionCache.
+     */
+    private static final Object VERSION_LOCK = new Object();
 
     /**
      * Returns an empty string instead of throwing when encoding fails, so callers cannot tell a
@@ -74,25 +81,56 @@
     }
 
     /**
-     * The first result for an app identifier is cached and reused, so a token that arrives later
-     * never switches that identifier to V2. The map is a plain HashMap with no locking.
+     * Returns the API version for the current app identifier. Once V2 has been chosen for an
+     * identifier it is kept, so requests already built against the V2 paths stay consistent.
+     * A cached V1 result is re-checked on each call: as soon as an API key or an access token is
+     * available the identifier is upgraded to V2 and the cache updated. All access to the cache
+     * is serialised on VERSION_LOCK.
      */
     public static ApiVersion getApiVersion() {
-        ApiVersion versionStatus;
         String appId = SdkConfigCache.getAppId();
-        ApiVersion cache = versionCache.get(appId);
-        if (cache != null) {
-            return cache;
+        synchronized (VERSION_LOCK) {
+            ApiVersion cache = versionCache.get(appId);
+            if (cache == ApiVersion.USING_V2) {
+                return cache;
+            }
+            ApiVersion versionStatus = hasCredential() ? ApiVersion.USING_V2 : ApiVersion.USING_V1;
+            if (cache != versionStatus) {
+                versionCache.put(appId, versionStatus);
+            }
+            return versionStatus;
         }
-        // V1 is chosen only when both the API key and the access token are empty; either one
-        // alone selects V2.
-        if (TextUtils.isEmpty(SdkConfigCache.getApiKey())
-                && TextUtils.isEmpty(MapsAdvUtil.getAccessToken())) {
-            versionStatus = ApiVersion.USING_V1;
-        } else {
-            versionStatus = ApiVersion.USING_V2;
+    }
+
+    /**
+     * Forgets the cached version of one app identifier so that the next lookup evaluates the
+     * credentials again, for example after the API key has been cleared on purpose.
+     *
+     * @param appId app identifier whose cached version is dropped
+     */
+    public static void resetApiVersion(String appId) {
+        synchronized (VERSION_LOCK) {
+            versionCache.remove(appId);
         }
-        versionCache.put(appId, versionStatus);
-        return versionStatus;
+    }
+
+    /**
+     * Forgets the cached versions of all app identifiers.
+     */
+    public static void clearApiVersionCache() {
+        synchronized (VERSION_LOCK) {
+            versionCache.clear();
+        }
+    }
+
+    /**
+     * V1 is chosen only when both the API key and the access token are empty; either one alone
+     * selects V2.
+     *
+     * @return true when an API key or an access token is available
+     */
+    private static boolean hasCredential() {
+        return !TextUtils.isEmpty(SdkConfigCache.getApiKey())
+                || !TextUtils.isEmpty(MapsAdvUtil.getAccessToken());
     }
 }
